Every test of the feed row actions runs on a list with exactly one post, so row 0 is always the right row. An action wired to the wrong row, or one that clears the whole list, would still pass. Nothing checks what happens when the user backs out of the delete or shield confirmation either. Run save, delete, shield and make-friend on feeds that also hold other posts. Check that only the intended post or author is affected, that the other rows remain, and that a cancelled confirmation changes nothing. Keep every existing check.

The three tests share one shape: they create a single post, wait until the adapter holds one item, and act on `row(list, 0)`. The delete and shield tests then wait until the item count is 0. With one row, the tapped row, the first row, the last row and the whole list are all the same thing, so these tests cannot tell a precise action from a careless one.

Take the delete test with its present values. The feed holds one post, the author picks the delete entry and confirms, and the wait ends when `itemCount` is 0. Suppose the row handler always removed position 0, or cleared the adapter after a successful call. The count would still go from 1 to 0 and the stored post would still be marked `deleted`, so the test would pass.

With three posts the same faults show. The author has "first to keep", "the one to delete" and "last to keep", and deletes the middle one, so the wait is for a count of 2. A cleared adapter goes to 0 and never settles at 2. A handler that removes the wrong position does reach 2, but then the row for one of the kept posts is missing, and looking it up by content fails.

I put the target between the other two posts on purpose. I expect the recommended feed to be ordered by time, but whether newest or oldest comes first still has to be checked, and the tests should not depend on it. If the order follows time in either direction, the target is neither first nor last, so a handler stuck on either end is caught. If the order is something else, the assertions still hold, because none of them names a position.

That means a row can no longer be addressed by index. `row` takes the post's content instead, goes through all adapter positions and picks the holder whose view tree has a `TextView` containing that content. An alternative is to keep the index and work out the position from the order of creation, but that would build the feed's sort order into tests about something else, and a change of ranking would break them for no good reason.

The menu helper already contains the search I need: a depth-first walk to the first `TextView` whose text equals a string. It is local to `menu`, so I lift it out as `find` and let the caller supply the condition. `menu` keeps exact equality with the string resource, since two entries could share a word. The row lookup uses containment, because the row may probably put something around the content. The contents in each test are chosen so that none contains another.

The lookup relies on the image row showing the post's content in a `TextView`. That is very likely for a feed row, but it is the one assumption about the layout that has to be confirmed when the tests first run. If it is wrong, `checkNotNull` stops with a message that names the content it looked for, which is easier to read than a bare null failure on a holder.

Layout needs attention too. `row` lays the list out at 1080 by 4000 so that the holders are bound, which is enough for one row. Three image rows at full width may not fit in 4000 pixels, and a row outside the laid-out area has no holder to find. I raise the height to 12000, which leaves 4000 per row for three rows. The width stays at 1080, so the rows are measured as before.

Each test also repeats the same wait for its first load right after `open()`. With the number of posts now a real parameter, that wait belongs in `open`, which takes the expected count and returns only once the adapter has it. The condition is unchanged: a missing adapter still counts as 0. The article literal would be repeated many times as well, so a small `article` helper builds it with `articleType` 1 and "x.png" as the default image. Only the post whose image is saved needs the stored PNG.

The second gap is the confirmation. The tests only ever press `txt_confirm`, so code that deleted or shielded as soon as the menu entry was tapped, and showed the dialog merely as decoration, could go unnoticed. `backOut` covers this with `cancel()` on the latest dialog. It first asserts that the dialog has `txt_confirm`; otherwise it could cancel the menu itself and prove nothing.

Checking that nothing happens is awkward when the work goes through a server, because an assertion made straight after the cancel could run before a wrong request finishes. I do not want a sleep. Instead, the delete test backs out on "first to keep" and then really deletes the middle post. By the time that deletion has reached the list, a wrongly sent earlier one has most likely arrived too. The count of 2, the lookup of both kept rows and `assertFalse` on their `deleted` flags then judge both actions together. The shield test follows the same pattern.

For shielding, a third user, Cid, has a post on either side of Bob's. Ann backs out on one of Cid's rows, then shields Bob. Afterwards the list must hold exactly Cid's two posts, and the ban must exist from Ann to Bob but not from Ann to Cid. Today, with only Bob's post, `banned` is asked only about Bob, so a ban on the wrong author alongside the right one would pass.

I considered giving Bob two posts and requiring both to leave the list at once. The test's name suggests that behaviour, but the present lines only establish it for a single post, and whether the app drops the author's other rows immediately or on the next refresh has to be checked first. I leave that question out rather than fix an expectation I cannot justify from these tests.

The make-friend test gains the most from the smallest change. It already compares the alert's `ARG_UID` with Bob's uid, but Bob is the only author in the feed. With Cid's posts around his, a button that reads the uid from the first or last row would hand over Cid's uid and fail the comparison. No existing assertion is lost: the saved toast, the `deleted` flag, the ban and the uid check all stay, and the two waits for an empty list become stricter statements about which rows remain.

@@ -1,9 +1,10 @@
 /*
  * Covers three row actions on the recommended feed against the stub backend. The author saves a
  * post's image and then deletes the post, Ann shields Bob so his post leaves her list, and the
- * make-friend button opens the relation alert for Bob. Helpers open the feed tab, bind a row's
- * holder, tap a menu entry by its shown text and confirm the latest dialog. Another helper stores
- * a real PNG so the image can be saved.
+ * make-friend button opens the relation alert for Bob. Each feed holds other posts as well, which
+ * must stay, and backing out of a confirmation must change nothing. Helpers open the feed tab,
+ * find a row by its post's content, tap a menu entry by its shown text and confirm or cancel the
+ * latest dialog. Another helper stores a real PNG so the image can be saved.
  */
 package com.lannorio.app.feed
 
@@ -19,6 +20,8 @@
 import com.lannorio.tars.idl.generated.oasis.Article
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,33 +49,47 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun open(): RecyclerView {
+    /** Opens the recommended feed and waits until it has loaded count posts. */
+    private fun open(count: Int): RecyclerView {
         val main = FeedTestUsers.main()
-        return FeedTestUsers.fragment(main, FeedRecommendListFragment::class.java).requireView().findViewById(R.id.recyclerView)
+        val list: RecyclerView = FeedTestUsers.fragment(main, FeedRecommendListFragment::class.java).requireView().findViewById(R.id.recyclerView)
+        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == count }
+        return list
     }
 
     /**
-     * The posts here carry images, and rows are cast to the image holder. Laying out at 1080 by
-     * 4000 binds the holders first.
+     * The row that shows content, wherever the feed's order puts it. The posts here carry images,
+     * and rows are cast to the image holder. Laying out at 1080 by 12000 binds the holders first
+     * and leaves room for several rows.
      */
-    private fun row(list: RecyclerView, index: Int): ItemListFeedImageBinding {
+    private fun row(list: RecyclerView, content: String): ItemListFeedImageBinding {
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        return (list.findViewHolderForAdapterPosition(index) as app.feed.delegate.ImageFeedViewHolder).binding
+        list.layout(0, 0, 1080, 12000)
+        val holder = (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { find(it.itemView) { text -> content in text } != null }
+        return (checkNotNull(holder) { "no row shows \"$content\"" } as app.feed.delegate.ImageFeedViewHolder).binding
+    }
+
+    /** Checks that the list holds the posts with these contents and no others, in any order. */
+    private fun assertRows(list: RecyclerView, vararg contents: String) {
+        assertEquals(contents.size, list.adapter!!.itemCount)
+        contents.forEach { row(list, it) }
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Searches the view tree depth first for the first TextView whose text passes matches. */
+    private fun find(v: View, matches: (String) -> Boolean): TextView? = when {
+        v is TextView && matches(v.text.toString()) -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), matches) }
+        else -> null
+    }
+
     /** Taps the row of the latest dialog (the menu) whose text is title. */
     private fun menu(title: Int) {
-        // Searches the view tree depth first for the first TextView whose text equals the string.
         // The !! below fails the test when the menu has no such entry.
-        fun find(v: View): TextView? = when {
-            v is TextView && v.text.toString() == string(title) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it == string(title) }!!.performClick()
     }
 
     /**
@@ -80,6 +97,13 @@
      * open after the menu.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.txt_confirm).performClick()
+
+    /** Cancels the confirmation, after checking that the latest dialog is one and not the menu. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertNotNull(dialog.findViewById<View>(R.id.txt_confirm))
+        dialog.cancel()
+    }
 
     /**
      * Saving needs real image bytes, so a 40 by 30 PNG is compressed and put in the backend's
@@ -94,55 +118,77 @@
         return "http://127.0.0.1:18080/files/test/a.png"
     }
 
+    private fun article(text: String, image: String = "x.png") =
+        Article().apply { articleType = 1; content = text; images = arrayOf(image) }
+
     @Test
     fun theAuthorSavesTheImageAndDeletesThePost() {
         val me = users.signUp("13800000001", "Ann")
-        val post = users.post(me, Article().apply { articleType = 1; content = "mine"; images = arrayOf(image()) })
+        val first = users.post(me, article("first to keep"))
+        val post = users.post(me, article("the one to delete", image()))
+        val last = users.post(me, article("last to keep"))
         users.signIn(me)
-        val list = open()
-        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = open(3)
 
-        row(list, 0).txtMenu.performClick()
+        row(list, "the one to delete").txtMenu.performClick()
         menu(R.string.label_save)
         // The saved toast is the sign that fetching and saving the image finished.
         FeedTestUsers.waitUntil { FeedTestUsers.toast() == string(R.string.label_saved) }
 
-        row(list, 0).txtMenu.performClick()
+        // Backing out comes first, so the real deletion below gives a wrong one time to show.
+        row(list, "first to keep").txtMenu.performClick()
+        menu(R.string.label_delete)
+        backOut()
+
+        row(list, "the one to delete").txtMenu.performClick()
         menu(R.string.label_delete)
         confirm()
-        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 0 }
+        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 2 }
+        assertRows(list, "first to keep", "last to keep")
         // The post stays in the backend's map and is only marked deleted.
         assertTrue(backend.feed.posts[post.articleId]!!.deleted)
+        assertFalse(backend.feed.posts[first.articleId]!!.deleted)
+        assertFalse(backend.feed.posts[last.articleId]!!.deleted)
     }
 
     @Test
     fun shieldingTheAuthorHidesTheirPosts() {
         val me = users.signUp("13800000001", "Ann")
         val bob = users.signUp("13800000002", "Bob")
-        users.post(bob, Article().apply { articleType = 1; content = "from Bob"; images = arrayOf("x.png") })
+        val cid = users.signUp("13800000003", "Cid")
+        users.post(cid, article("first from Cid"))
+        users.post(bob, article("from Bob"))
+        users.post(cid, article("last from Cid"))
         users.signIn(me)
-        val list = open()
-        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = open(3)
 
-        row(list, 0).txtMenu.performClick()
+        row(list, "first from Cid").txtMenu.performClick()
+        menu(R.string.label_shield)
+        backOut()
+
+        row(list, "from Bob").txtMenu.performClick()
         menu(R.string.label_shield)
         confirm()
-        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 0 }
+        FeedTestUsers.waitUntil { list.adapter!!.itemCount == 2 }
+        assertRows(list, "first from Cid", "last from Cid")
         // The ban is recorded from Ann's uid to Bob's uid, with 1 as the middle argument.
         assertTrue(backend.relations.banned(me.userInfo.baseInfo.uid, 1, bob.userInfo.baseInfo.uid))
+        assertFalse(backend.relations.banned(me.userInfo.baseInfo.uid, 1, cid.userInfo.baseInfo.uid))
     }
 
     @Test
     fun makeFriendOnARowOpensTheRelationApplication() {
         val me = users.signUp("13800000001", "Ann")
         val bob = users.signUp("13800000002", "Bob")
-        users.post(bob, Article().apply { articleType = 1; content = "from Bob"; images = arrayOf("x.png") })
+        val cid = users.signUp("13800000003", "Cid")
+        users.post(cid, article("first from Cid"))
+        users.post(bob, article("from Bob"))
+        users.post(cid, article("last from Cid"))
         users.signIn(me)
-        val list = open()
-        FeedTestUsers.waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        val list = open(3)
 
         val activity = list.context as androidx.fragment.app.FragmentActivity
-        row(list, 0).txtAction.performClick()
+        row(list, "from Bob").txtAction.performClick()
         // The alert is shown on the activity's fragment manager under RelationApplyAlert.TAG, and
         // the wait is on its view being created.
         FeedTestUsers.waitUntil { activity.supportFragmentManager.findFragmentByTag(RelationApplyAlert.TAG)?.view != null }
